Cutting a tagged section out of text misbehaves when a tag is absent. A missing end tag throws from inside the string code, and a missing start tag can quietly return a stray piece of text. Both should yield an empty section instead.

The three-argument splitSection takes text.indexOf(start) and adds start.length() without checking for -1. When the start tag is missing, from becomes start.length() - 1, so the search for the end tag begins a couple of characters into the text. Take "abc[/a]" with start "[a]": from is 2, the end tag sits at 3, and the method returns "c", a fragment that belongs to no section. When the end tag is missing, indexOf(end, from) is -1 and substring(from, -1) throws StringIndexOutOfBoundsException. For "[a] x" with end "[/a]" that means a crash instead of a result. Section text probably comes from resource files such as the help text the menu reads, so one malformed or edited file can take a screen down.

I treat a missing tag as an absent section and return an empty string. Throwing a clearer exception would still stop the screen over a data problem. Returning null would push a new check onto every caller and break the four-argument overload, which trims and splits the result right away. An empty string fits the existing contract: that overload already documents that an empty section yields one element, so a missing section now gives a single empty piece with no change to its own logic. Only its javadoc and comment need to mention the new case.

The start index has to be checked before start.length() is added, because once the two are summed the -1 can no longer be told apart. The end index gets its own check after the search. Well-formed input behaves exactly as before: "[a] x [/a]" still gives from = 3 and returns "x". An empty section such as "[a][/a]" still returns "" through the normal path. Only the first occurrence of the start tag counts, as before.

A test should cover a missing start tag ("abc[/a]" gives ""), a missing end tag ("[a] x" gives "" instead of throwing), and the four-argument form on missing tags returning a one-element array holding "".

@@ -133,17 +133,29 @@
     }
 
     /**
-     * @return the text between the start and end tags, trimmed
+     * @return the text between the start and end tags, trimmed, or "" when either tag is missing
      */
     public static String splitSection(String text, String start, String end) {
         // The end tag is searched from just after the start tag. Example: "[a] x [/a]" with start
         // "[a]" gives from = 3 and returns "x".
-        int from = text.indexOf(start) + start.length();
-        return text.substring(from, text.indexOf(end, from)).trim();
-    }
-
-    /**
-     * @return the section between the tags cut at each sep, each piece trimmed
+        int at = text.indexOf(start);
+        if (at < 0) {
+            // Adding start.length() to -1 would begin the search inside the text, so a stray end
+            // tag could return an unrelated piece.
+            return "";
+        }
+        int from = at + start.length();
+        int to = text.indexOf(end, from);
+        if (to < 0) {
+            // An unclosed section counts as absent rather than throwing from substring.
+            return "";
+        }
+        return text.substring(from, to).trim();
+    }
+
+    /**
+     * @return the section between the tags cut at each sep, each piece trimmed; a missing tag
+     *         gives one empty piece
      */
     public static String[] splitSection(String text, String start, String end, String sep) {
         String section = splitSection(text, start, end);
@@ -153,8 +165,8 @@
             pieces = appendItem(pieces, section.substring(from, at).trim());
             from = at + sep.length();
         }
-        // The last piece is always added, so a section without sep, or an empty one, still yields
-        // one element.
+        // The last piece is always added, so a section without sep, or an empty or missing one,
+        // still yields one element.
         return appendItem(pieces, section.substring(from).trim());
     }
 
